The toolbar's run buttons show whether a simulation is on or playing, but nothing shows how far it has got. While a circuit plays, after a single step or a time step, the user cannot see the current simulation time without reading values off components. The toolbar should carry a time readout next to the run buttons. It should follow the run while it plays and update straight after a step, stop, pause or halt. It should also look inactive while no simulation is on. This has to work the same whether the user drives the run from the toolbar or the Run menu.

The panel today builds five buttons in a nested Panel: run, pause, stop, step and time step. It keeps two booleans, active and playing, and reflects them in the buttons through showState and in the Run menu items through setState. The engine clock lives behind LINK, and getRealTime already exposes it. Sources read that clock to stamp their signals, and the tests read it after stepping, so the number is meaningful and cheap to read. The toolbar never shows it, though. After any single step but the first the buttons look exactly as they did before, and during a continuous run nothing moves on the toolbar at all.

The readout belongs in this class rather than in the status box or the west panel. Every way of starting or ending a run already passes through here. The Run menu calls play, pause, stop, singleStep and timeStep on this object, and LINK calls halt after an engine error. So setState is the single place where the simulation's lifecycle is known, and hanging the readout off it covers both the toolbar and the menu without touching either caller.

The readout itself is a plain java.awt.Label. I add it to the RunShortcut panel after the button panel, so the existing FlowLayout with its 8 pixel gap places it to the right of the buttons. The listener already owns the buttons and already has a showState method that every state change ends in. I give it a second method, showTime, which writes "Time: " followed by the formatted value of LINK.getRealTime(). showState calls showTime at its end, so every state change refreshes the text. showState also enables the label only while active is true, which greys it out once the simulation is stopped or halted.

State changes alone are not enough. During a continuous run the clock advances on the play thread, and no call comes back into this panel until the user pauses or stops. I first consider watching PLAY_THREAD, since LINK sets and clears it. It only says whether a continuous run exists, though, not what time it has reached. Its lifecycle is also LINK's business, so reading it from here would add a race for nothing. A small refresh loop is simpler. While a simulation is active, a daemon thread posts showTime to the event queue every TIME_REFRESH_MILLIS, which I set to 200 milliseconds, and then sleeps. That is often enough to look live and rare enough to cost nothing.

I key the loop on active rather than playing. A time step goes through LINK.slowPlay, and the panel marks that as not playing. If the slow play advances the clock on its own thread, which is probably the case, a loop tied to playing would miss it. Keying on active means the readout follows whatever the engine does from the first run or step until stop or halt. Refreshing a label five times a second while paused is harmless.

The watcher's lifecycle is handled in setState. If the new state is active, startTimeWatcher runs, and it returns at once when a watcher already exists. Otherwise stopTimeWatcher clears the field and interrupts the old thread. The loop condition is timeWatcher == this, so a watcher that has been replaced or cleared leaves its loop on its next check even if the interrupt lands between sleeps. The thread is a daemon, so a forgotten watcher can never keep the program alive.

I also override removeNotify to stop the watcher when the panel leaves the screen. In addNotify, the watcher is restarted if a simulation is already active. addNotify builds a fresh listener and calls showState, so the label is right from the first paint.

Threading needs some care. The watcher reads timeWatcher from its own thread, so it becomes volatile, and active does too. I declare playing together with active on the same line, so it becomes volatile as well, which costs nothing. The label is only touched through EventQueue.invokeLater from the watcher. setState may run on whatever thread calls halt, probably the play thread after it has shown its error, but AWT Label.setText tolerates that. DecimalFormat is not thread safe, so I build one per call in a small static formatTime helper instead of sharing an instance. At five calls a second that is negligible.

For the format I use the pattern "0.###", so whole times show without a tail and fractional ones show at most three decimals. Under the present code a clock of 0.0 shows nothing anywhere. With the new lines it reads "Time: 0". After one pause at 1.0 it reads "Time: 1". A clock of 1.25 reads "Time: 1.25", and one of 0.123456 reads "Time: 0.123". The separator follows the default locale, which is what a user expects on their own screen.

A Label whose text changes width needs a relayout, or the new text is clipped to the old bounds. Validating the panel five times a second would be wasteful. So showTime only sets the text when it actually differs from the current text. It only calls validate on the enclosing RunShortcut when the label's preferred width has grown past its current width. While a run sits paused, the refresh loop then does no layout work at all.

After a single step, setState runs before LINK.step(). The text it writes is therefore the time before the step. The watcher would correct this within 200 milliseconds, but a step is exactly when the user is looking for the new value. singleStep therefore calls showTime once more after LINK.step(). Stop and halt call LINK first and setState after, so their showState already shows whatever the link reports once the engine is dropped. Play and time step start the engine after setState, and the watcher picks up their progress.

Nothing callers rely on changes. LINK and PLAY_THREAD keep their names and types, and the public run methods keep their signatures and their order of calls to LINK. The menu items get the same enabled states as before. The tests that only use LINK are unaffected. If a test drives play or step on a RunShortcut that was never added to a window, listener stays null. showTime then does nothing, and the daemon watcher only posts empty refreshes until stop ends it.

I also extend the class comment so it mentions the readout, because it currently describes only the buttons and menu items.

A test should check several things. The formatted text for 0.0, 1.0 and 1.25 should read "0", "1" and "1.25". After stop or halt the watcher field should be null and the thread should have ended. After singleStep the label should show the clock as it stands after the step.

@@ -1,8 +1,11 @@
 package sim;
 
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import sim.util.SimButton;
 import sim.util.SimButtonListener;
@@ -11,7 +14,8 @@
  * Toolbar panel with the run, pause, stop, step and time step buttons, and the run jobs that the
  * Run menu calls. While a simulation is on (from the first run or step until stop or halt) the
  * circuit can not be edited, and the buttons and Run menu items follow its state: Stop is enabled
- * while it is on, Pause only while it plays.
+ * while it is on, Pause only while it plays. Next to the buttons a readout shows the simulation
+ * time; it follows the run while a simulation is on and is greyed out while it is off.
  */
 public class RunShortcut extends Panel
 {
@@ -20,10 +24,16 @@
 	// the thread of a continuous run, set and cleared by LINK
 	public static Thread PLAY_THREAD = null;
 
+	// how often the time readout follows the engine while a simulation is on
+	private static final long TIME_REFRESH_MILLIS = 200;
+
 	private RunShortcutListener listener;
 
-	// a simulation is on (engine built) / it plays continuously
-	private boolean active = false, playing = false;
+	// a simulation is on (engine built) / it plays continuously; read by the time watcher too
+	private volatile boolean active = false, playing = false;
+
+	// refreshes the time readout while a simulation is on; null while it is off
+	private volatile Thread timeWatcher = null;
 
 	public RunShortcut()
 	{
@@ -36,6 +46,15 @@
 		super.addNotify();
 		listener = new RunShortcutListener(this);
 		listener.showState();
+		if (active)
+			startTimeWatcher();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		stopTimeWatcher();
+		super.removeNotify();
 	}
 
 	public void play()
@@ -66,6 +85,8 @@
 		lockEditing();
 		setState(true, false);
 		LINK.step();
+		// the step has moved the clock: show it at once rather than at the next refresh
+		showTime();
 	}
 
 	public void timeStep()
@@ -116,13 +137,74 @@
 		SimMenuBar.TIME_STEP.setEnabled(!playing);
 		SimMenuBar.PAUSE.setEnabled(playing);
 		SimMenuBar.STOP.setEnabled(active);
+		if (active)
+			startTimeWatcher();
+		else
+			stopTimeWatcher();
 		if (listener != null)
 			listener.showState();
 	}
 
+	/**
+	 * Starts the thread that keeps the time readout up to date, unless it runs already.
+	 */
+	private void startTimeWatcher()
+	{
+		if (timeWatcher != null)
+			return;
+		Thread watcher = new Thread("Simulation time display")
+		{
+			@Override
+			public void run()
+			{
+				while (timeWatcher == this)
+				{
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							showTime();
+						}
+					});
+					try
+					{
+						Thread.sleep(TIME_REFRESH_MILLIS);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		timeWatcher = watcher;
+		watcher.start();
+	}
+
+	private void stopTimeWatcher()
+	{
+		Thread watcher = timeWatcher;
+		timeWatcher = null;
+		if (watcher != null)
+			watcher.interrupt();
+	}
+
+	private void showTime()
+	{
+		if (listener != null)
+			listener.showTime();
+	}
+
+	private static String formatTime(double time)
+	{
+		return new DecimalFormat("0.###").format(time);
+	}
+
 	private class RunShortcutListener extends SimButtonListener
 	{
 		private SimButton run, pause, stop, step, timeStep;
+		private Label timeLabel;
 
 		public RunShortcutListener(RunShortcut parent)
 		{
@@ -148,6 +230,9 @@
 			timeStep = new SimButton("sim/images/TimeStep.png", "Time step", NorthPanel.BUBBLE_WAIT);
 			timeStep.setListener(this);
 			p.add(timeStep);
+
+			timeLabel = new Label("Time: " + formatTime(LINK.getRealTime()));
+			parent.add(timeLabel);
 		}
 
 		public void showState()
@@ -157,6 +242,20 @@
 			timeStep.setEnabled(!playing);
 			pause.setEnabled(playing);
 			stop.setEnabled(active);
+			timeLabel.setEnabled(active);
+			showTime();
+		}
+
+		public void showTime()
+		{
+			String text = "Time: " + formatTime(LINK.getRealTime());
+			if (!text.equals(timeLabel.getText()))
+			{
+				timeLabel.setText(text);
+				// lay out again only when the text no longer fits
+				if (timeLabel.getPreferredSize().width > timeLabel.getWidth())
+					RunShortcut.this.validate();
+			}
 		}
 
 		public void actionPerformed(ActionEvent e)
